Extra query parameters are always appended to the very end of the page URL, even when that URL carries a #fragment. They then become part of the fragment, so they are missing from the query that the server receives and that the page reads from its location. Callers should be able to opt in to having the parameters placed in the query, ahead of the fragment, with the fragment itself kept intact. Pages that route by hash may depend on today's placement, so it has to remain the default, with unchanged results for callers who do not opt in.

When `params` is set, `launch` copies the whole of `item.url` into a `StringBuilder`, picks a separator depending on whether the text contains a `?`, adds the encoded pairs, and cuts the last character off. Nothing in that sequence looks for a `#`. Everything is added at the end of the string, and for a URL with a fragment the end of the string is the end of the fragment. A fragment is not sent to the server, and a page that reads its query from the location does not find the parameters there either.

Take `pay#/home` with params `{b: "c d"}`. The present lines give `pay#/home?b=c+d`, so `b` belongs to the fragment. With the new option on, the result is `pay?b=c+d#/home`. With the option off, it stays `pay#/home?b=c+d`. A URL without a fragment, such as `a?x=1`, gives `a?x=1&b=c+d` whether the option is on or off.

The separator check has the same blind spot. For `pay#/list?tab=2` with `{b: "1"}`, the only `?` is inside the fragment, yet it makes the present code choose `&`, which gives `pay#/list?tab=2&b=1`. If I merely moved the insertion point and kept checking the full URL, I would get `pay&b=1#/list?tab=2`, which has no query at all. The check therefore has to see only the text in front of the fragment. If the builder starts out with just that text, the existing `contains("?")` line is already correct, and the result is `pay?b=1#/list?tab=2`.

I do not want to change the placement for everyone. A page that routes by hash often reads its arguments from the fragment, and for such a page `pay#/home?b=c+d` is exactly what it needs. Some callers probably rely on that, and the URL alone does not tell me which kind of page it opens. So this becomes a public field, `paramsBeforeFragment`, which defaults to false and is set before `launch` like the other `@JvmField` members. That also keeps it easy to set from Java.

The splitting goes into a small private function that returns two strings: the part that receives the parameters and the part that follows them. With the option off, or with no `#` in the URL, the second string is empty and the first is the whole URL, so both settings share one path through the building code. I considered `Uri.Builder` instead, but its `appendQueryParameter` encodes a space as `%20`, whereas `URLEncoder` writes `+`. Using it would make the two settings differ in encoding as well as in placement, so I keep the present encoding.

The split is at the first `#`, because a fragment starts there and any later `#` belongs to it. An encoded `%23` in a query value is not a `#` character and does not trigger a split. The tail has to be added after the trailing separator is cut off, otherwise the cut would remove the last character of the fragment. This also covers an empty map: the separator is added and cut off again, then the tail follows, and the URL comes out unchanged.

Failure behaviour does not move. `item.url` is assigned only once the full string is ready, so an exception during encoding still leaves it as it was, fragment included. An empty `item.url` is handled by the branch before this code and never reaches the split. The class comment should mention the option and also say that `cachedInfo` gets no parameters, since a caller could otherwise expect the setting to matter there.

A test should pin the default output for a URL with a fragment, so that nobody flips it by accident. With the option on, it should cover a plain fragment, a query followed by a fragment, a `?` that occurs only inside the fragment, a URL without a fragment, and an empty map.

@@ -5,6 +5,10 @@
  * launch data the method returns without doing anything. context must be set by then, because it
  * is dereferenced with !! when the activity is started. After the start, a host transition is
  * chosen from the page's modal and transition modes.
+ *
+ * By default the parameters go to the very end of the URL, behind any #fragment. Callers that need
+ * them in the query in front of the fragment set paramsBeforeFragment. Neither setting affects
+ * cachedInfo, which never gets parameters.
  */
 package com.bytedance.sdk.empay.proguard.launcher
 
@@ -36,6 +40,22 @@
     var callbackId: Int = -1
     @JvmField
     var fromScheme = false
+    // Where params go when the URL has a fragment. For pay#/home and {b: "1"}, false gives
+    // pay#/home?b=1, which suits pages that route by hash, and true gives pay?b=1#/home.
+    @JvmField
+    var paramsBeforeFragment = false
+
+    // Splits pageUrl into the part that params are appended to and the part that follows them.
+    // The second part is empty unless paramsBeforeFragment is set and pageUrl has a fragment;
+    // otherwise it starts with the # character.
+    private fun splitForParams(pageUrl: String): Pair<String, String> {
+        val fragmentStart = if (paramsBeforeFragment) pageUrl.indexOf('#') else -1
+        return if (fragmentStart < 0) {
+            Pair(pageUrl, "")
+        } else {
+            Pair(pageUrl.substring(0, fragmentStart), pageUrl.substring(fragmentStart))
+        }
+    }
 
     open fun launch() {
         val info = if (!TextUtils.isEmpty(url)) {
@@ -45,8 +65,12 @@
                         item.url = ""
                     } else {
                         // Example: url a?x=1 with params {b: "c d"} builds a?x=1&b=c+d&, and the
-                        // substring then cuts the trailing ampersand.
-                        val urlStringBuilder = StringBuilder(item.url.orEmpty())
+                        // substring then cuts the trailing ampersand. With paramsBeforeFragment,
+                        // a#top and the same params give a?b=c+d#top.
+                        val (target, tail) = splitForParams(item.url.orEmpty())
+                        // Only target is searched for "?", so one inside a split-off fragment does
+                        // not count as the start of the query.
+                        val urlStringBuilder = StringBuilder(target)
                         if (urlStringBuilder.contains("?")) {
                             urlStringBuilder.append("&")
                         } else {
@@ -62,8 +86,9 @@
                                     .append(URLEncoder.encode(v, "UTF-8"))
                                     .append("&")
                             }
-                            // Drop the trailing separator
-                            item.url = urlStringBuilder.substring(0, urlStringBuilder.length - 1)
+                            // Drop the trailing separator, then put the split-off fragment back
+                            item.url =
+                                urlStringBuilder.substring(0, urlStringBuilder.length - 1) + tail
                         } catch (_: Exception) {
                         }
                     }
